Workout sync, the daily step readings and the average step count are all tied to a fixed period of seven days. Someone who has not opened the app for two weeks loses the older sessions, and a step average cannot be based on a longer stretch.

Let callers say how many days each of these operations should look back, from 1 to 30. Any other number should be rejected with an IllegalArgumentException. Calls that give no number must behave as today. After a longer sync, the refresh of the server's workouts should reach back accordingly.

The number seven is written into several places that have to agree with each other. syncWorkouts subtracts 7 days from WeekCalculator.now() to get the date for the server, fetchWorkouts subtracts 7 days again to get its read window, uploadWorkouts refreshes from LocalDate.now().minusDays(6), and readDailySteps loops over 0..6. getAverageDailySteps inherits the same period, because it averages whatever readDailySteps returns. None of these functions takes a parameter that could change the period.

The practical cost is clearest for the sync. A session that started ten days ago lies outside the range that fetchWorkouts passes to TimeRangeFilter.between, so it is never considered, although Health Connect may still hold it. If no sync runs during the seven days after a session, no later sync can pick it up. For steps the cost is smaller but similar: an average over seven days swings a lot with one unusual week, and a caller has no way to ask for a calmer figure.

I want one optional parameter, days, on syncWorkouts, readDailySteps and getAverageDailySteps, with a default of seven. HomeViewModel calls syncWorkouts() without arguments, StepsSyncViewModel does the same with readDailySteps(), and DailyStepsGoalViewModel calls getAverageDailySteps() the same way. A Kotlin default argument keeps all three source calls valid and gives them the period they have now. Return types stay as they are, so nothing else about those calls has to change.

The alternative of a constructor setting is less attractive. A single instance probably serves onboarding, the home screen and the habits screen, so one setting would force the same period on the sync and on the steps. A per-call parameter lets a recovery sync ask for 30 days while the usual sync stays at seven. Merely raising the fixed number would also be wrong, because it would change the step average and the amount of data read for every existing call.

The main point in the sync is that the two windows move together. syncWorkouts asks the server which sessions it has already processed since a certain date, and fetchWorkouts then filters local sessions against that answer. If only the local window grew, sessions older than the requested date could be missing from the server's answer and would then look new, so they would probably be uploaded a second time. I therefore pass the same days value to fetchWorkouts and use it in both subtractions. The literal 7 was converted to Long by the compiler, whereas an Int variable is not, so both calls need days.toLong().

The refresh after an upload needs more thought. Today it covers today and the six days before, which is the default period minus one. For a longer sync, minusDays(days - 1) is the natural extension: 30 days gives 29, so the refresh reaches the older workouts that have just been uploaded.

For a shorter sync the same formula would narrow the refresh too much. The session window is counted back from the present moment, so a one-day sync at 08:00 can include a session from 20:00 the evening before, while minusDays(0) would refresh only today. I therefore use the larger of days and the default before subtracting one. A sync of one to seven days keeps the present refresh range, and only longer ones extend it.

One small mismatch remains, and I leave it alone on purpose. With seven days, a session from late on the calendar date exactly seven days ago can be inside the session window but outside the refresh, which starts six days ago. That is how the default works now, and the same one-day edge applies at 30. Closing it would change the request that existing calls make, which this change promises not to do.

The range needs limits. Zero or a negative number has no useful meaning: the step loop would return an empty list, which callers already have to read as a missing permission, and a negative sync window would have its start after its end. The upper limit is 30, because by default Health Connect lets an app read data only from up to 30 days before its first permission grant. A larger number could return less than it promises without any sign of it. Thirty also bounds the work, since each day in readDailySteps costs one call to readStepsCount.

I reject a bad value with require rather than clamping it. Clamping 90 to 30 would hide from the caller that most of the requested period is ignored. The check stands before the permission check, so a wrong argument fails in the same way whether or not the user has granted access. getAverageDailySteps needs no check of its own, because calling readDailySteps is the first thing it does. The default of seven always passes, so current calls cannot meet the new exception.

Take a sync at noon on 31 May. The present lines ask the server about logs from 24 May and read local sessions from noon on 24 May, so a session from 10 May is never read. With the new lines, syncWorkouts() does exactly the same, while syncWorkouts(30) uses 1 May for both. The session from 10 May is then inside the window and goes through the same filter as any other, and if it is uploaded, the refresh starts on 2 May, 29 days back.

For steps, take daily counts of 1000 through 7000 over the last seven days and nothing in the week before that. getAverageDailySteps() gives 28000 divided by 7, which is 4000.0, both now and afterwards. getAverageDailySteps(14) reads fourteen entries, seven of them 0, and gives 2000.0. Days without data therefore continue to count as 0, which is worth stating in the documentation, because a longer period is more likely to contain such days.

I considered replacing the step loop with one grouped aggregate, since 30 separate calls are more than seven. The loop takes its day boundaries from WeekCalculator.startOf and endOf, however, and a grouped request would draw its own boundaries, which could shift the numbers for the default period. I also leave the session read as a single request: the library's default page size is 1000 records, and 30 days of exercise sessions should stay far below that. The local list in readDailySteps is called weeklySteps, which would be misleading for other periods, so I rename it.

Tests should pin down the default first: syncWorkouts() still asks for the date seven days back and refreshes from six days back, and readDailySteps() still returns seven entries with today first. Then syncWorkouts(30) should use 30 days for both the server date and the local read and refresh from 29 days back, while syncWorkouts(1) should still refresh from six days back. readDailySteps(1) should return only today. Finally, 0 and 31 should throw IllegalArgumentException from all three functions even without permissions, and 30 should be accepted.

@@ -142,19 +142,28 @@
     }
 
     /**
-     * Syncs sessions only after the exercise read permission passes. Each early return below ends
-     * the sync silently, and no request is sent to the server.
-     */
-    suspend fun syncWorkouts() {
+     * Syncs the sessions of the last [days] days, only after the exercise read permission passes.
+     * Each early return below ends the sync silently, and no request is sent to the server.
+     *
+     * A longer window than the default picks up sessions that were missed while the app was not
+     * in use.
+     *
+     * @param days how far to look back, from 1 to [MAX_LOOKBACK_DAYS]
+     * @throws IllegalArgumentException if [days] is outside that range
+     */
+    suspend fun syncWorkouts(days: Int = DEFAULT_LOOKBACK_DAYS) {
+        requireLookbackDays(days)
         if (!hasExerciseWritePermission()) return
 
         analyticsRepository.logEvent("syncing_health_connect", null)
 
-        // The server is asked about logs from seven days back. fetchWorkouts reads the same
-        // seven-day window, so the processed ids and the local sessions cover matching periods.
-        val sevenDaysAgo = DurationFormatter.WeekCalculator.now().minus(7, ChronoUnit.DAYS) ?: return
-
-        val currentWeekStart = DateFormatter.toDateString(sevenDaysAgo) ?: return
+        // The server is asked about logs from the start of the window. fetchWorkouts gets the same
+        // number of days, so the processed ids and the local sessions cover matching periods. If
+        // the two differed, sessions the server already has could look new.
+        val windowStart =
+            DurationFormatter.WeekCalculator.now().minus(days.toLong(), ChronoUnit.DAYS) ?: return
+
+        val currentWeekStart = DateFormatter.toDateString(windowStart) ?: return
         // Without a stored user id there is nothing to attribute the upload to, so the sync stops
         // here.
         val userId = AppPrefs.getUserId(context) ?: return
@@ -178,8 +187,8 @@
                     response.datesStarted.map { dateStarted -> DateFormatter.toLocalDate(dateStarted) }
 
                 // The upload request is sent only when at least one new session was built.
-                val workouts = fetchWorkouts(externalWorkoutIds, externalWorkoutDates)
-                if (workouts.isNotEmpty()) uploadWorkouts(userId, workouts)
+                val workouts = fetchWorkouts(externalWorkoutIds, externalWorkoutDates, days)
+                if (workouts.isNotEmpty()) uploadWorkouts(userId, workouts, days)
             } catch (ignored: CancellationException) {
 
             }
@@ -187,19 +196,26 @@
     }
 
     /**
-     * Returns exactly seven entries, today first and six days back last, unless the steps
+     * Returns exactly [days] entries, today first and the earliest day last, unless the steps
      * permission is missing, in which case the list is empty. A failed aggregate for a day is
      * recorded as 0 steps rather than being dropped.
-     */
-    suspend fun readDailySteps(): List<StepsLog> {
+     *
+     * Today counts as one of the days, so the default of seven reaches six days back. Every day
+     * costs one aggregate call.
+     *
+     * @param days how many days to read, from 1 to [MAX_LOOKBACK_DAYS]
+     * @throws IllegalArgumentException if [days] is outside that range
+     */
+    suspend fun readDailySteps(days: Int = DEFAULT_LOOKBACK_DAYS): List<StepsLog> {
+        requireLookbackDays(days)
         if (!hasStepsPermission()) return listOf()
 
         analyticsRepository.logEvent("syncing_steps", null)
 
-        val weeklySteps = mutableListOf<StepsLog>()
-        // daySinceToday 0 is today and 6 is six days earlier. Each pass queries the range that
-        // WeekCalculator.startOf and endOf return for that date.
-        for (daySinceToday in 0..6) {
+        val dailySteps = mutableListOf<StepsLog>()
+        // daySinceToday 0 is today and days - 1 is the earliest day. Each pass queries the range
+        // that WeekCalculator.startOf and endOf return for that date.
+        for (daySinceToday in 0 until days) {
             val sinceDate = LocalDate.now().minusDays(daySinceToday.toLong())
 
             val from = DurationFormatter.WeekCalculator.startOf(sinceDate)
@@ -209,10 +225,10 @@
 
             AppLogger.info("$from $to --> $steps")
 
-            weeklySteps += StepsLog(sinceDate, steps.toInt())
-        }
-
-        return weeklySteps
+            dailySteps += StepsLog(sinceDate, steps.toInt())
+        }
+
+        return dailySteps
     }
 
     /**
@@ -352,12 +368,17 @@
     }
 
     /**
-     * Averages the seven daily totals, and days without data count as 0. For example, daily counts
-     * of 1000 through 7000 average to 4000.0. With no permission the list is empty, average()
-     * gives NaN, and the method returns 0.
-     */
-    suspend fun getAverageDailySteps(): Float {
-        val dailySteps = readDailySteps()
+     * Averages the daily totals of the last [days] days, today included, and days without data
+     * count as 0. For example, daily counts of 1000 through 7000 average to 4000.0 over seven
+     * days, and to 2000.0 over fourteen days if the week before has no data. With no permission
+     * the list is empty, average() gives NaN, and the method returns 0.
+     *
+     * @param days how many days to average, from 1 to [MAX_LOOKBACK_DAYS]
+     * @throws IllegalArgumentException if [days] is outside that range
+     */
+    suspend fun getAverageDailySteps(days: Int = DEFAULT_LOOKBACK_DAYS): Float {
+        // readDailySteps rejects a number of days that is out of range.
+        val dailySteps = readDailySteps(days)
 
         return dailySteps.map {
             AppLogger.info("it: $it")
@@ -369,10 +390,11 @@
 
     /**
      * Sends all new workouts in one syncExternalLogs request. For each emission of the result, it
-     * toasts the count, refreshes the server's workouts for today and the six days before, and
-     * logs the response.
-     */
-    private suspend fun uploadWorkouts(userId: String, workouts: List<Workout>) {
+     * toasts the count, refreshes the server's workouts, and logs the response. The refresh covers
+     * today and the six days before, or today and the days - 1 days before if the sync looked
+     * back further than the default.
+     */
+    private suspend fun uploadWorkouts(userId: String, workouts: List<Workout>, days: Int) {
         val workoutUploadFlow = coPilotRepository.syncExternalLogs(
             SyncExternalLogsRequest(workouts).asJson()
         ).catchErrors { e ->
@@ -389,10 +411,14 @@
                         Toast.LENGTH_LONG
                     ).show()
                 }
+                // A sync shorter than the default keeps the default refresh range. Its window is
+                // counted back from the present moment, so it can include sessions from the
+                // calendar day before its first full day.
+                val refreshDays = maxOf(days, DEFAULT_LOOKBACK_DAYS)
                 withContext(Dispatchers.IO) {
                     coPilotRepository.getWorkouts(
                         userId,
-                        LocalDate.now().minusDays(6),
+                        LocalDate.now().minusDays(refreshDays - 1L),
                         LocalDate.now()
                     )
                 }
@@ -455,19 +481,20 @@
     }
 
     /**
-     * Reads every exercise session from the last seven days and builds workouts for those not yet
+     * Reads every exercise session from the last [days] days and builds workouts for those not yet
      * processed. The result is returned in start-time order.
      */
     private suspend fun fetchWorkouts(
         externalWorkoutIds: List<String>,
         externalWorkoutDates: List<LocalDate>,
+        days: Int,
     ): MutableList<Workout> {
         val workouts = mutableListOf<Workout>()
 
         val to = DurationFormatter.WeekCalculator.now()
-        // Both ends come from WeekCalculator.now(), so this window lines up with the date
-        // syncWorkouts sends to the server.
-        val from = to.minus(7, ChronoUnit.DAYS)
+        // Both ends come from WeekCalculator.now(), and days is the value syncWorkouts was called
+        // with, so this window lines up with the date syncWorkouts sends to the server.
+        val from = to.minus(days.toLong(), ChronoUnit.DAYS)
 
         try {
             val response = healthClient.readRecords(
@@ -576,6 +603,29 @@
      * containsAll.
      */
     companion object {
+        /**
+         * The number of days that the workout sync and the step readings look back when the caller
+         * does not choose one.
+         */
+        const val DEFAULT_LOOKBACK_DAYS = 7
+
+        /**
+         * The largest number of days a caller can ask for. By default, Health Connect lets an app
+         * read data only from up to 30 days before its first permission grant, so a longer window
+         * could silently come back incomplete.
+         */
+        const val MAX_LOOKBACK_DAYS = 30
+
+        /**
+         * Rejects a window that is empty, negative or longer than MAX_LOOKBACK_DAYS. It runs before
+         * the permission checks, so a wrong argument fails whether or not access was granted.
+         */
+        private fun requireLookbackDays(days: Int) {
+            require(days in 1..MAX_LOOKBACK_DAYS) {
+                "days must be between 1 and $MAX_LOOKBACK_DAYS, but was $days"
+            }
+        }
+
         private val exerciseSyncPermissions: Set<String> = setOf(androidx.health.connect.client.permission.HealthPermission.getReadPermission(ExerciseSessionRecord::class))
         private val exerciseInsertPermissions: Set<String> = setOf(androidx.health.connect.client.permission.HealthPermission.getWritePermission(ExerciseSessionRecord::class))
         private val caloriesInsertPermissions: Set<String> = setOf(androidx.health.connect.client.permission.HealthPermission.getWritePermission(TotalCaloriesBurnedRecord::class))
